The muted-frame checks only ever lay video planes end to end from the start of the buffer. Nothing shows that blanking stays inside each plane's own offset and length. An implementation that blanked from the start of the array, or ran a little past a plane into the next region, could still pass today. The test should also cover layouts with untouched bytes before and between planes. It should check that muting blanks only the plane regions, and that unmuted frames with such layouts come through byte for byte unchanged.

The test builds its frames through one helper, render(width, height, planeLengths...). It fills a 12-byte array with sevens and places each VideoPlane directly after the previous one, starting at offset 0. It then runs renderInternal on a VideoBuffer of those planes and returns the array, so in-place blanking can be compared byte for byte. The only control bytes are the ones after the last plane. For lengths 4, 2, 2 those are bytes 8 to 11, and for a single 6-byte plane they are bytes 6 to 11.

That leaves a gap. Every plane in these layouts starts exactly where the previous one ends, and the first starts at 0. Suppose a blanking routine ignored a plane's index and wrote from the start of its data array. The zeros for the first plane would land in the same place, so the test could not tell. The same is true of a routine that wrote a byte too many at the end of one plane: the next plane is blanked straight afterwards and hides the stray write. The class comment says muted frames are "blanked in place", but the checks never pin down that "in place" means inside each plane's own bounds.

What I want is a way to leave untouched bytes before each plane. I keep render exactly as it is for the existing calls. It delegates to a new helper, renderWithGap(width, height, gap, planeLengths...), which starts the first plane at offset gap and puts gap bytes after each plane before the next one begins. With gap 0 the loop is the old loop. The start index is 0 and each step adds the plane length plus 0, so the three existing muted cases and the unmuted case build the same frames they build today.

I thought about giving render itself an extra int parameter. Because the method is varargs of int, render(2, 2, 12) would then be ambiguous between an overload taking int... and one taking int, int..., or I would have to rewrite every call site with a leading 0. A separately named helper avoids both problems and leaves the existing assertions untouched. I also thought about letting the caller pass explicit offsets per plane. That would be more general but harder to read at the call site, and a single gap size is enough to put a control byte on every side of every plane.

Take gap 1 with lengths 4, 2, 2. The index starts at 1, so plane 0 covers bytes 1 to 4. The index then grows by 4 + 1 to 6, so plane 1 covers bytes 6 and 7. It grows by 2 + 1 to 9, so plane 2 covers bytes 9 and 10. Bytes 0, 5, 8 and 11 belong to no plane. While muted, the rule the existing three-plane check already states applies: zero the first plane and set the others to 0x80. The expected array is therefore 7, 0, 0, 0, 0, 7, -128, -128, 7, -128, -128, 7. A routine that ignored the index would zero byte 0 instead of byte 4. One that overran a plane would change byte 5, 8 or 11. Either fails the check.

The single-plane case needs the same treatment. A 6-byte plane with gap 2 sits at bytes 2 to 7. The existing single-plane check shows that the first four bytes, one per pixel of the 2×2 frame, become 0 and the next two become 0x80. Shifted by two, the expected array is 7, 7, 0, 0, 0, 0, -128, -128, 7, 7, 7, 7. This catches an implementation that finds the chroma part by absolute position rather than relative to the plane's index. I leave the 12-byte three-bytes-per-pixel case without a gap variant because that plane already fills the whole array and there is no room for a gap.

The unmuted side needs coverage too. After unmute, the test now only renders the single 12-byte plane and expects all sevens. I add the plain three-plane layout and the gapped one, and both must come back as twelve sevens. That shows pass-through does not depend on the layout: no plane and no gap byte is touched once muting is off. Both go through renderInternal, so the helper's own check that the render hook was reached exactly once still applies to them.

Nothing else about the flow changes. The new cases sit between the existing mute and unmute checks, so the events list still reads muted then unmuted. The calls list is cleared inside the helper each time, and the destroy checks at the end still see only "destroy". The class comment gains a clause saying blanking must stay within each plane's bounds. The javadoc on render now says its planes have no gaps, and the new helper's javadoc gives the offsets for gap 1 with lengths 4, 2, 2, so the example is easy to check against the expected arrays.

One thing I still have to confirm when running it is that NullVideoRenderProvider blanks through each plane's index and length rather than the whole data array. The existing "bytes past the plane stay 7" comment suggests it does. If it does not, the new assertions expose exactly the weakness this change is meant to find, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives NullVideoRenderProvider through its initialize, mute, render and destroy wrappers, using
  * a subclass that records which hooks were reached. It checks that each state change takes effect
- * only once, and that muted frames are blanked in place before render runs.
+ * only once, and that muted frames are blanked in place before render runs, without touching any
+ * byte that lies outside a plane's own offset and length.
  */
 package fm.icelink.webrtc;
 
@@ -30,16 +31,26 @@
     };
 
     /**
-     * Lays the planes end to end over one 12-byte array of sevens. For example, lengths 4, 2, 2
+     * Lays the planes end to end, with no gaps, over one 12-byte array of sevens. For example, lengths 4, 2, 2
      * give planes at offsets 0, 4 and 6, leaving bytes 8 to 11 outside any plane as a control.
      * Returns the array so that blanking done in place is visible.
      */
     private byte[] render(int width, int height, int... planeLengths)
     {
+        return renderWithGap(width, height, 0, planeLengths);
+    }
+
+    /**
+     * Like render, but leaves gap bytes of sevens before each plane. For example, gap 1 with
+     * lengths 4, 2, 2 gives planes at offsets 1, 6 and 9, so bytes 0, 5, 8 and 11 lie outside
+     * any plane and show whether blanking strays past a plane's bounds.
+     */
+    private byte[] renderWithGap(int width, int height, int gap, int... planeLengths)
+    {
         VideoPlane[] planes = new VideoPlane[planeLengths.length];
         byte[] data = new byte[12];
         java.util.Arrays.fill(data, (byte)7);
-        for (int i = 0, index = 0; i < planes.length; index += planeLengths[i++])
+        for (int i = 0, index = gap; i < planes.length; index += planeLengths[i++] + gap)
         {
             planes[i] = new VideoPlane(data, index, planeLengths[i]);
         }
@@ -73,6 +84,10 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 0, -128, -128, 7, 7, 7, 7, 7, 7 }, render(2, 2, 6));
         // Three planes: the 4-byte first plane is zeroed and both 2-byte planes are set to 0x80.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, -128, -128, -128, -128, 7, 7, 7, 7 }, render(2, 2, 4, 2, 2));
+        // The same layouts with gaps: a 6-byte plane at offset 2 is blanked relative to its own
+        // start, and with planes at 1, 6 and 9 the bytes before, between and after them stay 7.
+        assertArrayEquals(new byte[] { 7, 7, 0, 0, 0, 0, -128, -128, 7, 7, 7, 7 }, renderWithGap(2, 2, 2, 6));
+        assertArrayEquals(new byte[] { 7, 0, 0, 0, 0, 7, -128, -128, 7, -128, -128, 7 }, renderWithGap(2, 2, 1, 4, 2, 2));
 
         assertTrue(provider.unmute());
         assertFalse(provider.unmute());
@@ -80,6 +95,9 @@
         byte[] sevens = new byte[12];
         java.util.Arrays.fill(sevens, (byte)7);
         assertArrayEquals(sevens, render(2, 2, 12));
+        // Unmuted frames pass through untouched whatever the layout, gaps included.
+        assertArrayEquals(sevens, render(2, 2, 4, 2, 2));
+        assertArrayEquals(sevens, renderWithGap(2, 2, 1, 4, 2, 2));
 
         calls.clear();
         assertTrue(provider.destroyInternal());
